The hours of the day's time slots are spelled out more than once in the heat map helpers: as numbers where the current slot is chosen, and again inside the text that describes each slot. The slot names are also written twice, and the slot keys are repeated in every one of these places. Moving a boundary or adding a slot therefore takes several matching changes, and missing one makes the screen describe hours the app does not use. Each slot's key, name and hours should be stated once, with every current key, text, order and fallback staying exactly as it is.

The time slots have no single definition today. periodForNow knows them as a chain of comparisons on the hour, PERIODS knows them as a list of strings, periodLabel knows them as a chain of equals checks ending in a Chinese name, and periodHourRange has a second chain of the same shape ending in that name plus the hours as text. Four pieces of code have to agree, and nothing makes them agree.

The boundaries are the part that worries me most. The number 17 is a comparison bound in periodForNow, then appears inside the text "白天 9–17 点" and again inside "晚高峰 17–20 点". If someone decides the evening peak begins at 16 and changes only the comparison, the app picks "pm" at 16 while the description still says 17. Nothing fails to compile and nothing throws, so the mistake would be easy to miss.

The keys carry a similar risk with a different symptom. Both text helpers end in "全天" for anything they do not match. A sixth slot returned by periodForNow but forgotten in periodLabel would simply be called all day. That fallback is right for "all", for null and for unknown keys, but it also hides an incomplete change. I want a new slot to be impossible to enter without giving it a name and a start hour.

So I want one table with a row per slot, and everything else read from it. A private enum inside the class suits this: the constructor demands a key, a name and a start hour, and the declaration order gives the order in PERIODS. I keep it private because callers deal in string keys. The activity walks PERIODS and passes each key to periodLabel, and both the activity and the profit screen's loader take a string from periodForNow, so turning the public methods over to an enum type would break them for no gain.

A smaller step would be named constants for the bounds, used in the comparisons and joined into the texts. That removes the duplicate numbers but leaves the equals chains and the repeated names in place, so a new slot still needs an entry in each of them. A map from key to name has the opposite gap, since it does nothing for the hours. The table covers both.

Within the table I store only the start hour. Storing an end as well would write every shared boundary twice, 9 as the end of "am" and 9 as the start of "day", and would allow a gap or an overlap. Instead the end is derived: it is the smallest start that is greater than the slot's own, or 24 when there is none. For "night", starting at 20, no slot starts later, so the end is 24. For "late", starting at 0, the nearest later start is 7.

Finding the slot for an hour follows the same idea: take the slot with the latest start that is not after the hour. The rows cannot be scanned as if sorted by hour, because "late" is the last key in PERIODS yet begins at 0. Reordering them would reorder PERIODS, and the activity builds its items from that list by index, so the order has to stay. The search therefore begins with LATE as the current answer and moves to any slot that has begun and starts later than the one held. It does not depend on row order, and it always has an answer without needing an error branch, provided LATE stays the slot that starts at 0.

Take 17 as the hour. At present 17 is not below 7, 9 or 17 but is below 20, so the chain gives "pm". With the table, the search starts at LATE, moves to AM because 7 is at most 17, then to DAY at 9, then to PM at 17; NIGHT at 20 has not begun, and LATE does not start later than PM. The result is again "pm". For hour 6 the present code stops at the first comparison with "late", and the search never leaves LATE because 7 is already too large.

For the description, take "day". The present code returns the literal "白天 9–17 点". The new code finds the row, joins the name, a space, the start 9, the same en dash, the derived end 17 and " 点", which gives the identical string. The dash must remain an en dash and the space before 点 must remain, otherwise the text would change quietly. The other four come out as 7–9, 17–20, 20–24 and 0–7 with their names in front, matching the present literals.

The fallback deserves care. The lookup by key calls equals on the row's own key, so a null argument is safe and matches nothing, just as the present checks with the literal on the left are safe. "all" is deliberately not a row, because it has no hours and periodForNow must never return it. It is placed in front when the key array is built, and the lookup yields null for it. Both helpers then use one shared all-day text, so "all", null and an unknown key such as "noon" still give "全天" from each.

PERIODS stays a public static list of strings, made by the same CollectionsKt.listOf call on an array, with the array now coming from the table. Class initialisation is safe here: setting PERIODS initialises the enum, and the enum reads no static state of the outer class, so there is no cycle that could expose a half-built value. The getter beside it needs no change.

In periodForNow I also replace the bare 11 with Calendar.HOUR_OF_DAY, which is the same value and makes the comment explaining it unnecessary. The comment that listed the bounds hour by hour goes away too, since it would be one more copy of the numbers to keep in step. The header comment should say where the slots are defined, because that is the first place someone changing them will look. The loops run over five rows, so their cost does not matter here.

A test should pin the texts literally rather than compute them: PERIODS equal to all, am, day, pm, night, late in that order, the five names, the five hour descriptions, and "全天" from both helpers for "all", null and an unknown key. The hour lookup sits behind the system clock, so through the public method a test can only check that the returned key is in PERIODS, is not "all", and has a described range containing the current hour. That last check is worth having, because agreement between the chosen slot and its stated hours is the whole point of the work.

@@ -3,7 +3,8 @@
  * keys into Chinese labels and hour ranges, format prices, interpolate a five-stop color gradient
  * and compose the user message from a HeatRec response. Slot keys are the strings in PERIODS, and
  * the label helpers fall back to the all-day text for any key they don't recognise, including
- * null.
+ * null. The key, name and start hour of every slot are defined once, in the Slot table at the end
+ * of the class; the slot helpers all read from it.
  */
 package com.elralio.aide.ui.heat;
 
@@ -25,7 +26,8 @@
     /**
      * "all" comes first, followed by the five slot keys that periodForNow can return.
      */
-    public static final List<String> PERIODS = CollectionsKt.listOf(new String[]{"all", "am", "day", "pm", "night", "late"});
+    public static final List<String> PERIODS = CollectionsKt.listOf(Slot.periodKeys());
+    private static final String ALL_DAY_LABEL = "全天";
     public static final int[] GRADIENT_COLORS = {Color.rgb(43, 108, 176), Color.rgb(92, 214, 238), Color.rgb(212, 255, 63), Color.rgb(255, 181, 71), Color.rgb(255, 107, 107)};
     /**
      * One stop per gradient color, ascending from 0.15 to 1.0.
@@ -41,25 +43,17 @@
      */
     public static String periodForNow() {
         Calendar cal = Calendar.getInstance();
-        // 11 is Calendar.HOUR_OF_DAY
-        int hour = cal.get(11);
-        // Each bound is exclusive: 8 gives am, 9 gives day, 17 gives pm, 20 gives night and 0–6
-        // give late.
-        return hour < 7 ? "late" : hour < 9 ? "am" : hour < 17 ? "day" : hour < 20 ? "pm" : "night";
+        return Slot.forHour(cal.get(Calendar.HOUR_OF_DAY)).key;
     }
 
     public static String periodLabel(String period) {
-        if ("am".equals(period)) {
-            return "早高峰";
-        }
-        return "day".equals(period) ? "白天" : "pm".equals(period) ? "晚高峰" : "night".equals(period) ? "夜间" : "late".equals(period) ? "深夜" : "全天";
+        Slot slot = Slot.forKey(period);
+        return slot != null ? slot.label : ALL_DAY_LABEL;
     }
 
     public static String periodHourRange(String period) {
-        if ("am".equals(period)) {
-            return "早高峰 7–9 点";
-        }
-        return "day".equals(period) ? "白天 9–17 点" : "pm".equals(period) ? "晚高峰 17–20 点" : "night".equals(period) ? "夜间 20–24 点" : "late".equals(period) ? "深夜 0–7 点" : "全天";
+        Slot slot = Slot.forKey(period);
+        return slot != null ? slot.hourRange() : ALL_DAY_LABEL;
     }
 
     public static String formatPrice(Double d) {
@@ -140,4 +134,78 @@
                 return null;
         }
     }
+
+    /**
+     * The time slots of a day, in the order PERIODS lists them. A slot runs from its start hour up
+     * to the next later start, or to 24 when there is none, so each boundary is written only once.
+     */
+    private enum Slot {
+        AM("am", "早高峰", 7),
+        DAY("day", "白天", 9),
+        PM("pm", "晚高峰", 17),
+        NIGHT("night", "夜间", 20),
+        // Must keep starting at 0: forHour relies on it for the hours before any other slot.
+        LATE("late", "深夜", 0);
+
+        final String key;
+        final String label;
+        final int startHour;
+
+        Slot(String key, String label, int startHour) {
+            this.key = key;
+            this.label = label;
+            this.startHour = startHour;
+        }
+
+        static String[] periodKeys() {
+            Slot[] slots = values();
+            String[] keys = new String[slots.length + 1];
+            // "all" is not a slot: it has no hours and periodForNow never returns it.
+            keys[0] = "all";
+            for (int i = 0; i < slots.length; i++) {
+                keys[i + 1] = slots[i].key;
+            }
+            return keys;
+        }
+
+        /**
+         * Returns null for "all", for null and for any key outside the table.
+         */
+        static Slot forKey(String key) {
+            for (Slot slot : values()) {
+                if (slot.key.equals(key)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the latest-starting slot that has begun by the given hour; a start hour belongs to
+         * the slot it opens.
+         */
+        static Slot forHour(int hour) {
+            Slot current = LATE;
+            for (Slot slot : values()) {
+                if (slot.startHour <= hour && slot.startHour > current.startHour) {
+                    current = slot;
+                }
+            }
+            return current;
+        }
+
+        int endHour() {
+            int end = 24;
+            for (Slot slot : values()) {
+                if (slot.startHour > startHour && slot.startHour < end) {
+                    end = slot.startHour;
+                }
+            }
+            return end;
+        }
+
+        String hourRange() {
+            return label + " " + startHour + "–" + endHour() + " 点";
+        }
+    }
 }
